Logout can only expire the cookies in a hard-coded list. A deployment that sets extra cookies of its own, such as a fronting component's session hint or a site-specific preference cookie, has no way to have them removed at logout without a code change. Administrators should be able to list extra cookie names in an ini setting, "VOP_Logout_ClearCookies", separated by commas or spaces. Those cookies should be expired the same way as the built-in ones. A mistyped name in that setting must not break logout. With the setting absent, the response stays exactly as it is today.

Today a successful logout does three things before it writes the page. It sets Cache-Control and, when the ini key "VOP_Logout_ClearSiteDataHeader" has a value, adds Clear-Site-Data. It then calls clearCookies, which loops over the static cookieNames array and adds one empty, path "/", max-age 0 cookie per name. The array is the only source of names. Any cookie a particular installation introduces stays in the browser after logout unless someone rebuilds the servlet.

The file already has a channel for per-installation logout tuning. setClearSiteDataHeader reads saasSequoiaService.getBatchNotesIniParameters() and copies a value verbatim. A second ini key that lists extra cookie names fits that pattern. It is the natural place for administrators who already configure Clear-Site-Data. I could have made the array mutable or added an init parameter, but the ini map is what this servlet already consults at request time, so a change there takes effect without redeploying.

Because both features now read the same map, I fetch it once in generateResponse, right after Cache-Control is set. I hand it to setClearSiteDataHeader and clearCookies as a parameter. Both methods are private, so the signature change stays inside the class. The call happens at the same point in the sequence as before, just before the Clear-Site-Data decision, and it is still made once per request. setClearSiteDataHeader keeps its logic; it simply uses the map it is given.

I parse the value with StringUtils.split and the separator characters comma and space. That split treats runs of separators as one and drops empty tokens. A value like "a, b" or "a,,b" therefore yields just the two names, and a null value (key missing) yields null, which I treat as no extras. I don't use a regular expression or trim each token, because the commons-lang3 split already does what an administrator would expect from a list typed by hand.

The names go into a LinkedHashSet. The nine built-in names are added first, then the configured ones. The order of Set-Cookie headers stays stable: the same nine in the same order as today, followed by extras in configured order. A configured name that repeats a built-in one, or repeats itself, produces only one header. Matching is exact, which is right since cookie names are case-sensitive.

The main edge case is an invalid name. javax.servlet.http.Cookie's constructor throws IllegalArgumentException for names it rejects, probably those with separator characters such as ';' or '=' and reserved attribute names or names starting with '$'. If I let that escape, the outer catch in generateResponse would hand it to ResponseUtil.sendError. Cache-Control, possibly Clear-Site-Data and some cookies would already be set, and the user would get an error instead of the logout page. One typo in a setting would break logout for everyone. So I catch the exception around the constructor only, log a warning with the offending name, and continue with the rest. The built-in names are all valid, so this path can only be reached by configuration.

Neither path nor domain becomes configurable. The cookieNames comment already says cookies are sent with path "/" and no domain, and extra names get exactly the same treatment. A configured cookie living under another path or domain will not be matched, just like the built-in ones. Covering that would be a separate option.

Comments need mending in several places. The class header promises "expiring copies of a fixed cookie list", which now needs the extension mentioned. The loop comment says "nine headers per logout", which becomes false whenever extras are configured. It should say nine for the built-in list plus one per distinct configured name. The cookieNames javadoc should point at the new key, which I expose as a package-visible constant next to the array so tests can refer to it. The imports gain LinkedHashSet and Set.

Two examples. With no "VOP_Logout_ClearCookies" key, iniMap.get returns null and split returns null. The set holds exactly the nine built-in names, so the response has nine Set-Cookie headers, the same as today. With the value "session_hint,Shimmer  appState", split gives session_hint, Shimmer and appState. Shimmer is already present, so the set has eleven names: the nine originals, then session_hint and appState. Today that same ini value would be ignored and nine headers would go out. With "bad;name", the single token reaches the Cookie constructor, which rejects it. A warning is logged, nine headers are sent, and the GET still writes the logout page rather than an error.

A test should stub the ini map and pin down several things. The missing key gives exactly the nine built-in cookies in their current order. Extras appear after them in configured order with duplicates collapsed. Mixed comma and space separators and empty tokens are handled. An invalid name is skipped while the response still succeeds and still carries the other cookies. The Clear-Site-Data behaviour must stay unchanged when both keys are present. HEAD should get the same cookie set as GET.

@@ -3,8 +3,9 @@
  * servers whose request passes RequestUtil.isVerseLogoutEnabled go on; the rest get a
  * NotFoundException, which ResponseUtil.sendError turns into the response. A passing request gets
  * no-cache headers, an optional Clear-Site-Data header from the ini key
- * "VOP_Logout_ClearSiteDataHeader" and expiring copies of a fixed cookie list. For GET, the logout
- * page loaded once in init is written as the body, while HEAD gets the headers and cookies alone.
+ * "VOP_Logout_ClearSiteDataHeader" and expiring copies of a fixed cookie list, extended by any
+ * names listed under the ini key "VOP_Logout_ClearCookies". For GET, the logout page loaded once
+ * in init is written as the body, while HEAD gets the headers and cookies alone.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
@@ -14,7 +15,9 @@
 import com.ibm.pim.sequoia.osgi.servlets.service.SaaSSequoiaServiceFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +44,15 @@
 			.getInstance();
 
 	/**
+	 * Ini key naming extra cookies to expire on logout, separated by commas or spaces. They are
+	 * expired after the built-in list below, in the configured order.
+	 */
+	static final String CLEAR_COOKIES_INI_KEY = "VOP_Logout_ClearCookies";
+
+	/**
 	 * Cookies expired on every successful logout, each sent with path "/" and no domain; a cookie
-	 * the browser holds under another path or domain does not match these.
+	 * the browser holds under another path or domain does not match these. Names configured under
+	 * CLEAR_COOKIES_INI_KEY are expired the same way.
 	 */
 	static final String[] cookieNames = {
 			"user_pref",
@@ -161,11 +171,13 @@
 			// All headers and cookies are set before any body is written, since they cannot change
 			// once the response is committed.
 			servletResponse.setHeader("Cache-Control", "no-cache, no-store");
+			// The clear data header and the extra cookie names come from the same ini settings
+			Map<String, String> iniMap = saasSequoiaService.getBatchNotesIniParameters();
 			// Add the clear data header
-			setClearSiteDataHeader(servletResponse);
+			setClearSiteDataHeader(servletResponse, iniMap);
 
 			// Remove cookies that we can remove on the client side
-			clearCookies(servletResponse);
+			clearCookies(servletResponse, iniMap);
 
 			// HEAD requests get the same headers and expired cookies, but no body.
 			if ("GET".equals(servletRequest.getMethod())) {
@@ -198,7 +210,7 @@
 		}
 	}
 
-	private void setClearSiteDataHeader(HttpServletResponse resp)
+	private void setClearSiteDataHeader(HttpServletResponse resp, Map<String, String> iniMap)
 	{
 		String sourceMethod = "maybeSetClearSiteData"; //$NON-NLS-1$
 		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
@@ -206,7 +218,6 @@
 		if (isTraceLogging) {
 			LOGGER.entering(CLASS_NAME, sourceMethod, resp);
 		}
-		Map<String, String> iniMap = saasSequoiaService.getBatchNotesIniParameters();
 		// The configured value is copied verbatim into Clear-Site-Data; a missing or empty value
 		// leaves the header out.
 		String headerValue = iniMap.get("VOP_Logout_ClearSiteDataHeader");
@@ -222,7 +233,7 @@
 		}
 	}
 
-	private void clearCookies(HttpServletResponse resp)
+	private void clearCookies(HttpServletResponse resp, Map<String, String> iniMap)
 	{
 		String sourceMethod = "clearCookies"; //$NON-NLS-1$
 		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
@@ -231,11 +242,33 @@
 			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { resp } );
 		}
 
-		for (String name : cookieNames)
+		// Built-in names come first; configured names follow in their own order, and a name that
+		// is already listed is expired only once.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : cookieNames) {
+			names.add(name);
+		}
+		String[] extraNames = StringUtils.split(iniMap.get(CLEAR_COOKIES_INI_KEY), ", ");
+		if (extraNames != null) {
+			for (String name : extraNames) {
+				names.add(name);
+			}
+		}
+
+		for (String name : names)
 		{
-			// Each listed name gets a fresh empty cookie at path "/", one Set-Cookie header per
-			// name, so nine headers per logout.
-			Cookie cookie = new Cookie(name, "");
+			// Each name gets a fresh empty cookie at path "/", one Set-Cookie header per name:
+			// nine for the built-in list plus one per distinct configured name.
+			Cookie cookie;
+			try {
+				cookie = new Cookie(name, "");
+			}
+			catch (IllegalArgumentException e) {
+				// A configured name that is not a valid cookie name is skipped, so a bad setting
+				// does not turn the whole logout into an error response.
+				LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, "Skipping invalid cookie name: " + name, e);
+				continue;
+			}
 			cookie.setPath("/");
 			cookie.setMaxAge(0); // This tells the browser to remove the cookie
 			resp.addCookie(cookie);
